When a recite record is posted, or per-question statistics are requested, the question ids go out exactly as the caller lists them. A question that the list names twice is therefore named twice in the request: one question read is reported as two, and statistics are asked for repeatedly although the answer holds one per question. Each question should be named once in these two requests, in the order in which it first appears. Lists without repeats must be sent as today, the caller's own list or array must stay untouched, and loading question bodies must not change.

The recite record and the statistics request both turn a collection of question ids into one joined value for a single request. In postReciteRecord the list from the caller goes straight into TikuApiClient.join, and the result becomes the question_ids field. In loadQuestionStatistics the long array is boxed into an ArrayList, one add per element, and that list is joined in the same way. Neither path looks at whether an id has already occurred.

For the recite record this is wrong in meaning, not just untidy. The method says that it records the questions read, and a question is either read or not. Reading mode lets a user go back and forth, so a caller that notes an id each time a question comes up probably ends up with the same id more than once. The loader then reports two readings where there is one question. What the server does with the repeat is not something this class should rest on.

For statistics the effect is milder. The answer is a HashMap keyed by question id, so a second mention of an id can never give the caller a second entry. It only makes the request longer and asks the server for the same figures again. It is still the same fault: the request says something that the result has no room for.

Take a recite list of 11, 12, 11. Today all three values reach join, so question_ids names question 11 twice. With the repeats dropped first, join receives 11, 12. Take a statistics array of 7, 7, 9, 7. Today the boxed list has four elements and the request carries four ids. Afterwards it carries 7, 9, and the map can still hold an entry for each of the two questions, which is all it could hold before.

Order deserves care. The ids have so far gone out in the caller's order, and I want a list without repeats to produce exactly the same request as now. A plain HashSet would remove the repeats but shuffle the rest, so I use a LinkedHashSet, which keeps each id where it is first inserted. For 12, 11, 12 that gives 12, 11, and for 5, 6, 7 it gives 5, 6, 7, unchanged.

The callers could be asked to clean up their lists instead. ExerciseActivity posts the recite record and BaseSolutionActivity asks for the statistics, so there are two places that would each need the rule, and any later caller would have to remember it as well. The loader is where the meaning of the request is known, so the rule belongs here. TikuApiClient.join is the other tempting spot, but it is a general joiner and the body loading uses it too, so changing it would reach further than the need.

Body loading is the case I deliberately leave alone. loadQuestions hands its handler a list, not a map, and a caller might match that list against the ids it asked for by position. Dropping a repeated id there could shorten the answer and shift what follows. QuestionLoader already passes its own batch of ids, which is probably keyed by question, but I would have to check that before relying on it. I prefer to state in its comment that the ids go out as given, so that the difference between the methods reads as a decision and not as an oversight.

The two methods share one small private helper, withoutRepeats, because the rule is the same for both. It copies the ids into the LinkedHashSet and returns a fresh ArrayList. It never removes anything from the list that comes in. That matters for the recite record, since an activity may well go on using its list after posting it, and a loader that quietly shortened it would create a new fault while mending the old one.

The edge cases are few. An empty array still gives an empty list, and an empty recite list stays empty, so join sees the same thing as now. A list of one id is unaffected. A null recite list reaches join as null today, while the set's constructor would throw on it, so the helper returns null as it is and leaves the outcome to join, as before. Comparing boxed Long values is safe for large ids too, because the set uses equals and hashCode and not identity.

In loadQuestionStatistics I keep the boxing loop, since join takes a List of Long, and pass the boxed list through the helper. The final list keeps the name ids, so the request below it reads as it does now. The mapping from response to HashMap needs nothing: if the server itself returns two entries for one question, the later one still wins, and that is a separate matter from what is asked for.

The comments have to follow the behaviour. The overview at the top of the file should say which requests name a question once and which one does not, and the method comments should carry the same statement, because someone comparing a request with the caller's list will otherwise wonder where an id went. No signature changes, so the existing calls compile as they are, and the handler is passed on just as before.

A test should pin the recite record first: posting 11, 12, 11 sends 11 and 12 once each, in that order, and the list that was passed in still has three elements afterwards. A second should request statistics for 7, 7, 9, 7 and check that the request names 7 and 9 only. A third should send a list without repeats, in an order that is not ascending, and check that it goes out unaltered, which guards against someone swapping in an unordered set. A last one could load bodies for a repeated id and check that both mentions are still sent.

@@ -4,6 +4,8 @@
  * one TikuApi endpoint, and hands the resulting observable with the handler to TikuApiClient.call.
  * loadQuestionStatistics is the only method that passes a Func1 between the response and the
  * handler, turning the list into a map.
+ * postReciteRecord and loadQuestionStatistics name every question once in their request, however
+ * often the caller lists it; loadQuestions sends its ids as given.
  */
 package com.lorlanex.android.tiku.dataloader;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -75,30 +79,48 @@
                 boxId, techId, startTime, submitTime, homeworkId, data), handler);
     }
 
-    /** Records the questions read in recite mode. */
+    /**
+     * Records the questions read in recite mode.
+     *
+     * A question that questionIds lists several times is recorded once, at the place where it is
+     * first listed. The list itself is not changed.
+     */
     public void postReciteRecord(Context context, long boxId, long techId, int objId, int objType,
                                  List<Long> questionIds, IBaseLoadHandler handler) {
+        // A question is either read or not, so a second mention must not report a second reading.
+        List<Long> readIds = withoutRepeats(questionIds);
         // The id list is joined by TikuApiClient.join into the one question_ids field.
         TikuApiClient.call(TikuApiClient.api().postReciteRecord(TikuApiClient.passport(context),
-                boxId, techId, objId, objType, TikuApiClient.join(questionIds)), handler);
+                boxId, techId, objId, objType, TikuApiClient.join(readIds)), handler);
     }
 
-    /** Answers the List of Question bodies of the ids. */
+    /**
+     * Answers the List of Question bodies of the ids.
+     *
+     * The ids are sent as given, repeats included: the answer is a list, and a caller may match it
+     * against its ids by position.
+     */
     public void loadQuestions(Context context, IEnvironment environment, List<Long> questionIds,
                               IBaseLoadHandler handler) {
         TikuApiClient.call(TikuApiClient.api().getQuestions(TikuApiClient.passport(context),
                 TikuApiClient.join(questionIds)), handler);
     }
 
-    /** Answers a HashMap of question id to its statistic. */
+    /**
+     * Answers a HashMap of question id to its statistic.
+     *
+     * The map has room for one statistic per question, so an id that stands several times in
+     * questionIds is asked for once. The array itself is not changed.
+     */
     public void loadQuestionStatistics(Context context, IEnvironment environment,
                                        IBaseLoadHandler handler, long[] questionIds) {
         // Copies the primitive array into a boxed list because join takes a List of Long; an empty
         // array gives an empty list.
-        List<Long> ids = new ArrayList<>();
+        List<Long> boxedIds = new ArrayList<>();
         for (long id : questionIds) {
-            ids.add(id);
+            boxedIds.add(id);
         }
+        List<Long> ids = withoutRepeats(boxedIds);
         TikuApiClient.call(TikuApiClient.api().getQuestionStatistics(TikuApiClient.passport(context),
                 TikuApiClient.join(ids)), new Func1<List<QuestionStatistic>, Object>() {
             @Override
@@ -115,4 +137,20 @@
             }
         }, handler);
     }
+
+    /**
+     * Answers a new list that holds every id of questionIds once.
+     *
+     * Each id keeps the place where it first occurs, so a list without repeats gives an equal
+     * list and the request built from it stays the same.
+     */
+    private static List<Long> withoutRepeats(List<Long> questionIds) {
+        // The set's constructor would throw on null; what a null list means is up to join.
+        if (questionIds == null) {
+            return null;
+        }
+        // Linked, because a plain HashSet would lose the caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>(questionIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
